The search row's CLD, SLOC, HO_ORG and ORG attributes ignore anything assigned to them. Their setters store the value, but the getters always answer from pageFlowScope. Code or a bound form field therefore cannot narrow a search to a different cloud, location or organisation than the page flow's globals. A single row also cannot be detached from a scope entry that is missing or malformed. A value assigned to one of these attributes should win over pageFlowScope. Assigning null, or resetting the row, should hand the attribute back to the page flow.

Today the four getters gettransCLD_ID, gettransSLOC_ID, gettransHO_ORG_ID and gettransORG_ID each make a single call to resolvEl with a fixed pageFlowScope expression. Their setters still call setAttributeInternal with the matching index, so the value lands in the row's slot. No getter ever reads that slot back. The comments on the getters say so openly: what settransCLD_ID stores "is never returned", and gettransORG_ID returns "whatever GLBL_APP_USR_ORG holds at call time, not what settransORG_ID stored". The setters are effectively dead ends.

That leaves a real gap for a search row. A search often needs to look at an organisation or service location other than the one the user's page flow carries. No supported way to say so exists, short of mutating pageFlowScope itself, which every other consumer of those globals also sees. The gettransSLOC_ID getter has a sharper version of the same problem. If GLBL_APP_SERV_LOC holds text that is not a whole number, Integer.parseInt throws, and no value the caller supplies can avoid that.

The feature I want is a stored value that takes precedence. Each of the four getters first reads its own slot through getAttributeInternal with its index constant. If the slot holds something, the getter returns it. Only when the slot is null does it fall back to the existing resolvEl call, which stays exactly as it is. Storing null through the setter therefore means "follow the page flow again", and no separate flag per attribute is needed. This reuses the storage the generated setters already provide, so the setters themselves stay untouched and keep their signatures.

I considered a boolean switch per attribute, or one global switch that turns scope reading on and off. Both need extra state that has to be kept in step with the slot. Neither expresses "use this value for this attribute only". A null slot already signals the absence of an override, and it is the value a fresh row starts with, so the precedence rule falls out of what the row holds anyway.

I also want a way to drop all four overrides at once. That covers a reset button, or preparing a row for reuse, without the caller listing the attributes. A small public method sets the TRANSCLD_ID, TRANSSLOC_ID, TRANSHO_ORG_ID and TRANSORG_ID slots back to null through setAttributeInternal, the same call the setters use. A companion check reports whether any of the four slots currently holds a value, so a page can show that the search is not following the page flow.

Two examples make the difference concrete. Suppose pageFlowScope.GLBL_APP_CLD_ID resolves to "C9" and code calls settransCLD_ID("C1"). Under the present lines gettransCLD_ID returns "C9" and the "C1" sits unused in the slot. Under the new lines it returns "C1". After settransCLD_ID(null) it returns "C9" again. Now suppose GLBL_APP_SERV_LOC holds "12a" and code calls settransSLOC_ID(7). Today gettransSLOC_ID throws NumberFormatException. With the change it returns 7 without calling resolvEl at all. With no stored value it still parses the scope text and still throws for "12a", exactly as now.

That last point matters for compatibility. When nothing has been stored, every one of the four getters follows exactly the code path it follows today. Each still needs a FacesContext, still fails inside resolvEl on an unset scope entry, and still parses SLOC as before. Only rows that received a non-null value through a setter behave differently, and that difference is the request.

The cast in each new read matches the setter's parameter type: String for CLD, HO_ORG and ORG, and Integer for SLOC. The same casts already appear in the other generated getters, such as gettransEmpCode. The framework's generic setAttribute probably converts to the attribute's declared type before it reaches the slot. If the view object declares SLOC with a different numeric type, that cast would need to be checked.

One edge case needs checking outside this class. If the view object definition gives any of these four transient attributes a default value or a default expression, a freshly created row would already hold a value in the slot. That default would then shadow pageFlowScope where today it is ignored. The four attributes are probably defined without defaults, given that the getters were written to bypass the slot, but the definition should be confirmed before relying on it.

A similar concern applies to bound forms. If a page binds an input component to one of these attributes and submits it, the submitted text goes through the setter. From then on it pins the attribute, even if the page flow's global changes later. That is the intended behaviour for an explicit override. A page that only displays the value but still posts it back would freeze it unintentionally, though, and the reset method gives such a page a clean way back. The comments at the top of the class and in the CLD, HO_ORG and ORG getters currently state that the slot is bypassed. Those statements become false, so I rewrite them to describe the precedence rule and what a null means.

The ordinal-based index constants and the AttributesEnum are untouched, so slot positions stay the same. The enum's remark that transCLD_ID is 5 remains true. Because the new method touches only slots through the existing constants, it does not depend on the ordinals beyond what the setters already do.

A test should pin down the following, with a FacesContext mocked so resolvEl can answer. With nothing stored, each getter returns the scope value, and "12" for SLOC gives 12. After each setter with a non-null value, the getter returns that value and a scope change does not affect it. After setting null, the getter follows the scope again. With "12a" in scope and an Integer stored, no exception is raised. After the reset method, all four getters follow the scope and the check reports no overrides.

@@ -12,8 +12,10 @@
 
 /**
  * Row of a search view object whose attributes are all calculated. The CLD, SLOC, HO_ORG and ORG
- * getters do not keep their values on the row. They read pageFlowScope on every call, so they
- * always follow the current page flow.
+ * getters return a value stored on the row through their setter when there is one. Without a
+ * stored value they read pageFlowScope on every call, so they follow the current page flow.
+ * Storing null clears the stored value and hands that attribute back to pageFlowScope;
+ * clearScopeOverrides does the same for all four at once.
  */
 public class DummyArrSearchVORowImpl extends ViewRowImpl {
     /**
@@ -127,8 +129,12 @@
      */
     public String gettransCLD_ID() {
       
-        // Always answers from pageFlowScope. A value stored through settransCLD_ID stays in the
-        // slot but is never returned by this getter.
+        // A value stored through settransCLD_ID wins. Without one the getter answers from
+        // pageFlowScope, so storing null hands the attribute back to the page flow.
+        String stored = (String)getAttributeInternal(TRANSCLD_ID);
+        if (stored != null) {
+            return stored;
+        }
         return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
        
     }
@@ -147,7 +153,12 @@
      */
     public Integer gettransSLOC_ID() {
         
-       // The scope value's text must be a whole number. "12" gives 12, but "12a" throws
+       // A value stored through settransSLOC_ID wins and pageFlowScope is not read at all.
+       Integer stored = (Integer)getAttributeInternal(TRANSSLOC_ID);
+       if (stored != null) {
+           return stored;
+       }
+       // Otherwise the scope value's text must be a whole number. "12" gives 12, but "12a" throws
        // NumberFormatException. A missing entry already fails inside resolvEl.
        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}").toString());
         
@@ -168,8 +179,12 @@
      */
     public String gettransHO_ORG_ID() {
         
-       // Same rule as transCLD_ID: the stored slot is bypassed, and an unset GLBL_HO_ORG_ID fails
+       // Same rule as transCLD_ID: a stored value wins. Without one an unset GLBL_HO_ORG_ID fails
        // inside resolvEl.
+       String stored = (String)getAttributeInternal(TRANSHO_ORG_ID);
+       if (stored != null) {
+           return stored;
+       }
        return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
        
     }
@@ -187,7 +202,12 @@
      * @return the transORG_ID
      */
     public String gettransORG_ID() {
-        // Returns whatever GLBL_APP_USR_ORG holds at call time, not what settransORG_ID stored.
+        // Returns what settransORG_ID stored when that is not null. Otherwise returns whatever
+        // GLBL_APP_USR_ORG holds at call time.
+        String stored = (String)getAttributeInternal(TRANSORG_ID);
+        if (stored != null) {
+            return stored;
+        }
         return  resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
      
       
@@ -261,6 +281,28 @@
      */
     public RowSet getLovHcmSetupVO1() {
         return (RowSet)getAttributeInternal(LOVHCMSETUPVO1);
+    }
+
+    /**
+     * Drops the values stored for transCLD_ID, transSLOC_ID, transHO_ORG_ID and transORG_ID, so
+     * their getters follow pageFlowScope again.
+     */
+    public void clearScopeOverrides() {
+        setAttributeInternal(TRANSCLD_ID, null);
+        setAttributeInternal(TRANSSLOC_ID, null);
+        setAttributeInternal(TRANSHO_ORG_ID, null);
+        setAttributeInternal(TRANSORG_ID, null);
+    }
+
+    /**
+     * Tells whether any of transCLD_ID, transSLOC_ID, transHO_ORG_ID or transORG_ID currently
+     * answers from a stored value instead of pageFlowScope.
+     */
+    public boolean hasScopeOverrides() {
+        return getAttributeInternal(TRANSCLD_ID) != null ||
+            getAttributeInternal(TRANSSLOC_ID) != null ||
+            getAttributeInternal(TRANSHO_ORG_ID) != null ||
+            getAttributeInternal(TRANSORG_ID) != null;
     }
 
     /**
